The colour looks can only be drawn at full strength. Every look always grades the whole picture with its fixed numbers, so there is no way to apply, say, half of VINTAGE or a gentler INKWELL. Users expect a strength control for looks the way they already have one for the vignette. The factory should accept a strength from 0 to 1 when it builds a filter: 0 leaves the picture untouched and 1 matches today's look. Values outside that range should be handled safely. Existing calls without a strength must keep drawing exactly what they draw now.

Today `create(FilterType)` returns a new `LookFilter` for every colour look, built from seven fixed numbers. Those numbers are saturation, contrast, brightness, three channel gains and fade. The shader applies all of them in sequence and writes the clamped result straight to `gl_FragColor`. Nothing in that path weighs the graded colour against the colour read from `inputTexture`, so a look is all or nothing. The only way to get a weaker look would be a new set of seven numbers per look and per strength, which is not a real option.

What I want is a single strength that fades a look in from the untouched picture. The clearest meaning is a blend of two outputs: the original texel and the fully graded texel. At 0 you see the camera picture, at 1 you see today's look, and between them the colour moves in a straight line. It is easy to explain to a user, and it matches what a slider on screen suggests.

One alternative the code invites is to do the blend on the Java side. The constructor could interpolate each of the seven parameters towards its neutral value: saturation, contrast and the gains towards 1, brightness and fade towards 0. That needs no shader change, but the result is not a fade between two pictures. Contrast and saturation act multiplicatively around 0.5 and around the luma, and the gains multiply before contrast, so halfway parameters do not give a halfway picture. INKWELL shows this well. With saturation interpolated to 0.5 and contrast to 1.1, you get a different half-grey image from the one a visual blend gives. I prefer the blend in the shader, because its meaning does not depend on which of the seven numbers a look happens to use.

So the shader gains a `uniform float intensity`. The existing final line keeps its clamp, but it now stores into a `graded` vector. `gl_FragColor` becomes `mix(color.rgb, graded, intensity)` with the original alpha. Both inputs to the mix are already in [0,1]: the texture sample is, and `graded` is clamped. A mix weight in [0,1] therefore cannot leave that range, and no second clamp is needed. I keep the blend after the clamp on purpose. If it came before, channels that overshoot during contrast or saturation, which the comment above `SHADER` says they may, would leak into the blend and then be clamped. The partial looks would then drift from a true fade.

On the Java side the strength becomes the eighth number of a look. It goes at index 7 of `values`, after the gains, and is uploaded with `glUniform1f` in `onDraw` beside the existing `glUniform4f` and `glUniform3f`. Its location is looked up in `onInit` like the other two. The constructor takes it as its first parameter. That way the seven grading numbers in each case line keep their current order, and the comment above `case NATURE` only needs "intensity, then" in front of it. The comment at the top of the file, which says the shared shader is driven by seven numbers, has to say eight. The javadoc on the `values` field has to describe index 7. The javadocs on `LookFilter` and on `SHADER` need the blend as the last step.

The public entry point needs a strength parameter, but `GLRender` and the seek bar listener call `create(FilterType)` in many places. `VignetteSeekBarListener` even casts the result of that call to `VignetteFilter`. That one-argument method therefore stays and delegates to a new `create(FilterType, float)` with 1.0. In GLSL, `mix(a, b, 1.0)` is `a * 0.0 + b * 1.0`, which is exactly `b`, so every existing caller draws the same pixels as before. The test that checks `create` returns a fresh filter per call, and the one that checks the vignette type, are unaffected.

The strength only makes sense for the colour looks. STORE and NONE are pass-throughs already. VIGNETTE_FILTER and MX_FACE_BEAUTY_FILTER have their own classes with their own strengths. The asset shaders and the scene types are built without any knowledge of this uniform. For all of these the strength is ignored, and they are built exactly as `create(FilterType)` builds them. I say so in the javadoc of the new overload so a caller with a generic slider knows why it does nothing on those types. I do not try to make the asset shaders honour it. That would mean a uniform convention across files this class only reads by name.

Out-of-range input needs a rule, because a slider or a stored preference can easily hand over 1.2 or -0.1. Values of 1 or more become 1, and values above 0 are kept. Everything else becomes 0, and that includes NaN. I write the clamp as `intensity >= 1.0f ? 1.0f : (intensity > 0.0f ? intensity : 0.0f)` rather than with `Math.min` and `Math.max`, because `Math.min(1f, NaN)` returns NaN and it would reach the shader. With the comparisons, NaN fails both tests and lands on 0, which draws the untouched picture. That is the safe reading of "no usable strength". A short comment records why the expression has that shape.

Here is a worked example with the VINTAGE case on a grey of 0.5. Its comment already works out the full look as about (0.580, 0.561, 0.518). Under the present lines that is the only possible output. Under the new lines with strength 1 it is the same. With strength 0.5 the mix gives 0.5 + 0.5 × 0.080 = 0.540 for red, 0.5 + 0.5 × 0.061 = 0.5305 for green and 0.5 + 0.5 × 0.018 = 0.509 for blue. That is a visibly milder warm, faded grey. With strength 0 it gives back (0.5, 0.5, 0.5).

A second example is INKWELL on pure red (1, 0, 0). Contrast 1.2 first gives (1.1, -0.1, -0.1). Saturation 0 then takes the luma, 0.299 × 1.1 − 0.587 × 0.1 − 0.114 × 0.1 = 0.2588, and the clamp keeps it. Today that grey of 0.2588 is the result. At strength 0.5 the new mix gives (0.6294, 0.1294, 0.1294): a desaturated, darker red rather than either extreme. At 1 it is the same 0.2588 grey as now.

Passing the strength means each `new LookFilter(...)` line in the switch gets `strength` as its first argument. That is mechanical, but it touches every look. I keep the numbers and the worked-example comments as they stand, because all of them describe the full look, which is strength 1. The context lookup and the default branch with its scene check and asset read do not change. They simply move under the new overload, since the one-argument method now only delegates.

A test should pin down three things. First, `create(type)` and `create(type, 1f)` return the same class for every type. Second, a look type still comes back as a new instance each time with any strength. Third, the vignette type still comes back as `VignetteFilter` when a strength is given. The pixel behaviour can only be checked on a GL thread. Where a device test exists, it should check that a look at strength 0 reproduces the input texels, and that strength 1 matches today's output. The clamp can be checked without GL if the stored value is read back in a test, but I would rather not widen `LookFilter`'s visibility just for that. The stated rule for above 1, below 0 and NaN is simple enough to leave to review.

Finally, I make sure nothing else changes. Uniform names for `gain` and `grade` stay. The order of the first seven entries in `values` stays, so the two existing uploads read the same slots. The `GLFilter` base constructor still receives a single shader string.

@@ -1,7 +1,8 @@
 /*
  * Every call returns a new filter whose program is linked only by its init. The caller must
  * therefore init and size it on the GL thread, and destroy it when done. Most colour looks share
- * one private shader driven by seven numbers. Only types without a case of their own fall through,
+ * one private shader driven by eight numbers: seven for the grade and one for the intensity with
+ * which it is blended over the picture. Only types without a case of their own fall through,
  * first to the scene check and then to an asset read through ShaderUtils within the call.
  */
 package com.camera.function.main.filter.helper;
@@ -31,6 +32,18 @@
      * what it draws. Any other type left without a case must have a matching shader asset.
      */
     public static GLFilter create(FilterType type) {
+        return create(type, 1.0f);
+    }
+
+    /**
+     * Same as create(FilterType), but a colour look is blended with the original picture by the
+     * given intensity: 0 draws the picture unchanged and 1 draws the full look. Values above 1 are
+     * taken as 1, and values below 0 or not a number as 0. Every other type ignores the intensity
+     * and is built exactly as by create(FilterType).
+     */
+    public static GLFilter create(FilterType type, float intensity) {
+        // Written with comparisons so that NaN fails both and ends at 0.
+        float strength = intensity >= 1.0f ? 1.0f : (intensity > 0.0f ? intensity : 0.0f);
         // The application instance is the context for every filter; it is fetched again on each
         // call.
         Context context = CameraApplication.getInstance();
@@ -46,137 +59,138 @@
             case MX_FACE_BEAUTY_FILTER:
                 // Beauty level 3, which uses smoothing 0.5.
                 return new BeautyFilter3(context);
-            // saturation, contrast, brightness, red, green and blue gain, fade (lifted blacks)
+            // intensity, then saturation, contrast, brightness, red, green and blue gain, fade
+            // (lifted blacks); the worked examples below are at full intensity
             case NATURE:
                 // Example on a grey of 0.5: the gains give (0.485, 0.525, 0.485), and contrast 1
                 // leaves that as it is. Saturation 1.15 then pushes the channels away from the
                 // luma of about 0.508, ending near (0.481, 0.527, 0.481), so the green gain is
                 // strengthened.
-                return new LookFilter(1.15f, 1.0f, 0.0f, 0.97f, 1.05f, 0.97f, 0.0f);
+                return new LookFilter(strength, 1.15f, 1.0f, 0.0f, 0.97f, 1.05f, 0.97f, 0.0f);
             case CLEAN:
-                return new LookFilter(0.9f, 1.05f, 0.04f, 1.0f, 1.0f, 1.02f, 0.0f);
+                return new LookFilter(strength, 0.9f, 1.05f, 0.04f, 1.0f, 1.0f, 1.02f, 0.0f);
             case VIVID:
-                return new LookFilter(1.45f, 1.15f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f);
+                return new LookFilter(strength, 1.45f, 1.15f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f);
             case FRESH:
-                return new LookFilter(1.1f, 1.0f, 0.05f, 0.95f, 1.03f, 1.05f, 0.0f);
+                return new LookFilter(strength, 1.1f, 1.0f, 0.05f, 0.95f, 1.03f, 1.05f, 0.0f);
             case SWEETY:
-                return new LookFilter(1.05f, 0.95f, 0.05f, 1.06f, 0.98f, 1.02f, 0.05f);
+                return new LookFilter(strength, 1.05f, 0.95f, 0.05f, 1.06f, 0.98f, 1.02f, 0.05f);
             case ROSY:
-                return new LookFilter(1.1f, 1.0f, 0.03f, 1.1f, 0.95f, 0.98f, 0.0f);
+                return new LookFilter(strength, 1.1f, 1.0f, 0.03f, 1.1f, 0.95f, 0.98f, 0.0f);
             case LOLITA:
-                return new LookFilter(1.0f, 0.9f, 0.06f, 1.05f, 0.97f, 1.05f, 0.08f);
+                return new LookFilter(strength, 1.0f, 0.9f, 0.06f, 1.05f, 0.97f, 1.05f, 0.08f);
             case SUNSET:
-                return new LookFilter(1.2f, 1.1f, 0.0f, 1.15f, 0.95f, 0.8f, 0.0f);
+                return new LookFilter(strength, 1.2f, 1.1f, 0.0f, 1.15f, 0.95f, 0.8f, 0.0f);
             case GRASS:
-                return new LookFilter(1.2f, 1.05f, 0.0f, 0.9f, 1.12f, 0.88f, 0.0f);
+                return new LookFilter(strength, 1.2f, 1.05f, 0.0f, 0.9f, 1.12f, 0.88f, 0.0f);
             case CORAL:
-                return new LookFilter(1.1f, 1.0f, 0.02f, 1.12f, 0.95f, 0.92f, 0.0f);
+                return new LookFilter(strength, 1.1f, 1.0f, 0.02f, 1.12f, 0.95f, 0.92f, 0.0f);
             case PINK:
-                return new LookFilter(1.0f, 1.0f, 0.04f, 1.1f, 0.94f, 1.06f, 0.0f);
+                return new LookFilter(strength, 1.0f, 1.0f, 0.04f, 1.1f, 0.94f, 1.06f, 0.0f);
             case URBAN:
-                return new LookFilter(0.7f, 1.2f, 0.0f, 0.95f, 1.0f, 1.05f, 0.0f);
+                return new LookFilter(strength, 0.7f, 1.2f, 0.0f, 0.95f, 1.0f, 1.05f, 0.0f);
             case CRISP:
-                return new LookFilter(1.2f, 1.25f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f);
+                return new LookFilter(strength, 1.2f, 1.25f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f);
             case VALENCIA:
-                return new LookFilter(1.05f, 1.05f, 0.02f, 1.08f, 1.0f, 0.9f, 0.05f);
+                return new LookFilter(strength, 1.05f, 1.05f, 0.02f, 1.08f, 1.0f, 0.9f, 0.05f);
             case BEACH:
-                return new LookFilter(1.15f, 1.0f, 0.05f, 1.0f, 1.02f, 1.1f, 0.0f);
+                return new LookFilter(strength, 1.15f, 1.0f, 0.05f, 1.0f, 1.02f, 1.1f, 0.0f);
             case VINTAGE:
                 // Example on a grey of 0.5: the gains give (0.54, 0.5, 0.41), and contrast 0.9
                 // brings that to about (0.536, 0.5, 0.419). Saturation 0.6 pulls it towards the
                 // luma, giving about (0.522, 0.501, 0.452). A fade of 0.12 lifts this to about
                 // (0.580, 0.561, 0.518).
-                return new LookFilter(0.6f, 0.9f, 0.0f, 1.08f, 1.0f, 0.82f, 0.12f);
+                return new LookFilter(strength, 0.6f, 0.9f, 0.0f, 1.08f, 1.0f, 0.82f, 0.12f);
             case ROCOCO:
-                return new LookFilter(0.9f, 0.95f, 0.02f, 1.05f, 1.0f, 0.92f, 0.08f);
+                return new LookFilter(strength, 0.9f, 0.95f, 0.02f, 1.05f, 1.0f, 0.92f, 0.08f);
             case WALDEN:
-                return new LookFilter(1.1f, 0.95f, 0.05f, 1.0f, 1.05f, 0.85f, 0.06f);
+                return new LookFilter(strength, 1.1f, 0.95f, 0.05f, 1.0f, 1.05f, 0.85f, 0.06f);
             case BRANNAN:
-                return new LookFilter(0.8f, 1.25f, 0.0f, 1.05f, 1.0f, 0.9f, 0.04f);
+                return new LookFilter(strength, 0.8f, 1.25f, 0.0f, 1.05f, 1.0f, 0.9f, 0.04f);
             case INKWELL:
                 // With saturation 0, every pixel becomes its luma grey, and contrast 1.2 then
                 // stretches those greys.
-                return new LookFilter(0.0f, 1.2f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f);
+                return new LookFilter(strength, 0.0f, 1.2f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f);
             case FUORIGIN:
-                return new LookFilter(0.85f, 1.1f, 0.0f, 1.02f, 1.0f, 0.96f, 0.1f);
+                return new LookFilter(strength, 0.85f, 1.1f, 0.0f, 1.02f, 1.0f, 0.96f, 0.1f);
             case AMARO:
-                return new LookFilter(1.1f, 1.05f, 0.05f, 0.98f, 1.0f, 1.08f, 0.06f);
+                return new LookFilter(strength, 1.1f, 1.05f, 0.05f, 0.98f, 1.0f, 1.08f, 0.06f);
             case ANTIQUE:
-                return new LookFilter(0.5f, 0.9f, 0.0f, 1.1f, 1.0f, 0.8f, 0.1f);
+                return new LookFilter(strength, 0.5f, 0.9f, 0.0f, 1.1f, 1.0f, 0.8f, 0.1f);
             case BLACK_CAT:
                 // The negative brightness is applied before contrast: a grey of 0.5 becomes (0.5 -
                 // 0.05 - 0.5)*1.35 + 0.5 = 0.4325.
-                return new LookFilter(0.3f, 1.35f, -0.05f, 1.0f, 1.0f, 1.0f, 0.0f);
+                return new LookFilter(strength, 0.3f, 1.35f, -0.05f, 1.0f, 1.0f, 1.0f, 0.0f);
             case BROOKLYN:
-                return new LookFilter(0.95f, 0.9f, 0.04f, 0.98f, 1.05f, 1.0f, 0.1f);
+                return new LookFilter(strength, 0.95f, 0.9f, 0.04f, 0.98f, 1.05f, 1.0f, 0.1f);
             case CALM:
-                return new LookFilter(0.8f, 0.9f, 0.02f, 0.97f, 1.0f, 1.05f, 0.06f);
+                return new LookFilter(strength, 0.8f, 0.9f, 0.02f, 0.97f, 1.0f, 1.05f, 0.06f);
             case COOL:
-                return new LookFilter(1.0f, 1.0f, 0.0f, 0.88f, 1.0f, 1.15f, 0.0f);
+                return new LookFilter(strength, 1.0f, 1.0f, 0.0f, 0.88f, 1.0f, 1.15f, 0.0f);
             case EARLY_BIRD:
-                return new LookFilter(0.8f, 1.05f, 0.0f, 1.1f, 1.0f, 0.85f, 0.08f);
+                return new LookFilter(strength, 0.8f, 1.05f, 0.0f, 1.1f, 1.0f, 0.85f, 0.08f);
             case EMERALD:
-                return new LookFilter(1.1f, 1.05f, 0.0f, 0.85f, 1.12f, 1.0f, 0.0f);
+                return new LookFilter(strength, 1.1f, 1.05f, 0.0f, 0.85f, 1.12f, 1.0f, 0.0f);
             case EVERGREEN:
-                return new LookFilter(1.05f, 1.0f, 0.0f, 0.9f, 1.1f, 0.95f, 0.04f);
+                return new LookFilter(strength, 1.05f, 1.0f, 0.0f, 0.9f, 1.1f, 0.95f, 0.04f);
             case FAIRY_TALE:
-                return new LookFilter(0.9f, 0.9f, 0.06f, 1.02f, 0.98f, 1.1f, 0.08f);
+                return new LookFilter(strength, 0.9f, 0.9f, 0.06f, 1.02f, 0.98f, 1.1f, 0.08f);
             case FREUD:
-                return new LookFilter(0.4f, 1.1f, 0.0f, 1.05f, 1.0f, 0.95f, 0.05f);
+                return new LookFilter(strength, 0.4f, 1.1f, 0.0f, 1.05f, 1.0f, 0.95f, 0.05f);
             case HEALTHY:
-                return new LookFilter(1.15f, 1.05f, 0.03f, 1.08f, 1.0f, 0.95f, 0.0f);
+                return new LookFilter(strength, 1.15f, 1.05f, 0.03f, 1.08f, 1.0f, 0.95f, 0.0f);
             case HEFE:
-                return new LookFilter(1.3f, 1.2f, 0.0f, 1.08f, 1.0f, 0.9f, 0.0f);
+                return new LookFilter(strength, 1.3f, 1.2f, 0.0f, 1.08f, 1.0f, 0.9f, 0.0f);
             case HUDSON:
-                return new LookFilter(1.0f, 1.1f, 0.03f, 0.92f, 1.0f, 1.12f, 0.04f);
+                return new LookFilter(strength, 1.0f, 1.1f, 0.03f, 0.92f, 1.0f, 1.12f, 0.04f);
             case KEVIN:
-                return new LookFilter(1.1f, 1.05f, 0.0f, 1.08f, 1.02f, 0.85f, 0.0f);
+                return new LookFilter(strength, 1.1f, 1.05f, 0.0f, 1.08f, 1.02f, 0.85f, 0.0f);
             case LATTE:
-                return new LookFilter(0.7f, 0.95f, 0.04f, 1.08f, 1.0f, 0.9f, 0.08f);
+                return new LookFilter(strength, 0.7f, 0.95f, 0.04f, 1.08f, 1.0f, 0.9f, 0.08f);
             case LOMO:
-                return new LookFilter(1.4f, 1.3f, -0.03f, 1.05f, 1.0f, 0.95f, 0.0f);
+                return new LookFilter(strength, 1.4f, 1.3f, -0.03f, 1.05f, 1.0f, 0.95f, 0.0f);
             case N1977:
-                return new LookFilter(0.9f, 0.9f, 0.04f, 1.1f, 0.98f, 0.98f, 0.12f);
+                return new LookFilter(strength, 0.9f, 0.9f, 0.04f, 1.1f, 0.98f, 0.98f, 0.12f);
             case NASHVILLE:
-                return new LookFilter(1.0f, 0.9f, 0.04f, 1.1f, 1.0f, 0.9f, 0.1f);
+                return new LookFilter(strength, 1.0f, 0.9f, 0.04f, 1.1f, 1.0f, 0.9f, 0.1f);
             case NOSTALGIA:
-                return new LookFilter(0.55f, 0.9f, 0.0f, 1.1f, 1.02f, 0.85f, 0.1f);
+                return new LookFilter(strength, 0.55f, 0.9f, 0.0f, 1.1f, 1.02f, 0.85f, 0.1f);
             case PIXAR:
-                return new LookFilter(1.3f, 1.1f, 0.04f, 1.0f, 1.02f, 1.05f, 0.0f);
+                return new LookFilter(strength, 1.3f, 1.1f, 0.04f, 1.0f, 1.02f, 1.05f, 0.0f);
             case RISE:
-                return new LookFilter(1.05f, 0.95f, 0.05f, 1.08f, 1.02f, 0.95f, 0.06f);
+                return new LookFilter(strength, 1.05f, 0.95f, 0.05f, 1.08f, 1.02f, 0.95f, 0.06f);
             case ROMANCE:
-                return new LookFilter(1.05f, 0.95f, 0.04f, 1.1f, 0.95f, 1.0f, 0.05f);
+                return new LookFilter(strength, 1.05f, 0.95f, 0.04f, 1.1f, 0.95f, 1.0f, 0.05f);
             case SAKURA:
-                return new LookFilter(1.0f, 0.95f, 0.06f, 1.08f, 0.96f, 1.04f, 0.04f);
+                return new LookFilter(strength, 1.0f, 0.95f, 0.06f, 1.08f, 0.96f, 1.04f, 0.04f);
             case SIERRA:
-                return new LookFilter(0.85f, 0.9f, 0.02f, 1.05f, 1.0f, 0.95f, 0.1f);
+                return new LookFilter(strength, 0.85f, 0.9f, 0.02f, 1.05f, 1.0f, 0.95f, 0.1f);
             case SKIN_WHITEN:
-                return new LookFilter(1.0f, 1.0f, 0.1f, 1.02f, 1.0f, 1.0f, 0.03f);
+                return new LookFilter(strength, 1.0f, 1.0f, 0.1f, 1.02f, 1.0f, 1.0f, 0.03f);
             case SUNRISE:
-                return new LookFilter(1.15f, 1.05f, 0.03f, 1.12f, 1.0f, 0.88f, 0.0f);
+                return new LookFilter(strength, 1.15f, 1.05f, 0.03f, 1.12f, 1.0f, 0.88f, 0.0f);
             case SUNSET2:
-                return new LookFilter(1.2f, 1.1f, -0.02f, 1.15f, 0.92f, 0.85f, 0.0f);
+                return new LookFilter(strength, 1.2f, 1.1f, -0.02f, 1.15f, 0.92f, 0.85f, 0.0f);
             case SUTRO:
-                return new LookFilter(0.6f, 1.15f, -0.04f, 1.05f, 0.95f, 1.05f, 0.0f);
+                return new LookFilter(strength, 0.6f, 1.15f, -0.04f, 1.05f, 0.95f, 1.05f, 0.0f);
             case SWEETS:
-                return new LookFilter(1.1f, 0.95f, 0.05f, 1.08f, 0.97f, 1.03f, 0.05f);
+                return new LookFilter(strength, 1.1f, 0.95f, 0.05f, 1.08f, 0.97f, 1.03f, 0.05f);
             case TENDER:
-                return new LookFilter(0.85f, 0.9f, 0.06f, 1.04f, 1.0f, 1.0f, 0.08f);
+                return new LookFilter(strength, 0.85f, 0.9f, 0.06f, 1.04f, 1.0f, 1.0f, 0.08f);
             case TOASTER:
-                return new LookFilter(1.1f, 1.15f, 0.0f, 1.15f, 0.95f, 0.85f, 0.05f);
+                return new LookFilter(strength, 1.1f, 1.15f, 0.0f, 1.15f, 0.95f, 0.85f, 0.05f);
             case VALENCIA2:
-                return new LookFilter(1.05f, 1.0f, 0.03f, 1.1f, 1.02f, 0.9f, 0.04f);
+                return new LookFilter(strength, 1.05f, 1.0f, 0.03f, 1.1f, 1.02f, 0.9f, 0.04f);
             case WALDEN2:
-                return new LookFilter(1.0f, 0.95f, 0.06f, 1.02f, 1.06f, 0.9f, 0.05f);
+                return new LookFilter(strength, 1.0f, 0.95f, 0.06f, 1.02f, 1.06f, 0.9f, 0.05f);
             case WARM:
-                return new LookFilter(1.05f, 1.0f, 0.02f, 1.12f, 1.02f, 0.88f, 0.0f);
+                return new LookFilter(strength, 1.05f, 1.0f, 0.02f, 1.12f, 1.02f, 0.88f, 0.0f);
             case WHITE_CAT:
                 // Example on black: brightness and contrast give (0 + 0.08 - 0.5)*1.1 + 0.5 =
                 // 0.038. A fade of 0.05 then lifts that to about 0.086.
-                return new LookFilter(0.2f, 1.1f, 0.08f, 1.0f, 1.0f, 1.0f, 0.05f);
+                return new LookFilter(strength, 0.2f, 1.1f, 0.08f, 1.0f, 1.0f, 1.0f, 0.05f);
             case XPROII:
-                return new LookFilter(1.25f, 1.3f, 0.0f, 1.05f, 1.0f, 0.88f, 0.0f);
+                return new LookFilter(strength, 1.25f, 1.3f, 0.0f, 1.05f, 1.0f, 0.88f, 0.0f);
             default:
                 // The scene check must run before the asset lookup, since no asset name is built
                 // for scene types here.
@@ -188,44 +202,54 @@
         }
     }
 
-    /** A colour look: channel gains and brightness, then contrast, saturation and faded blacks. */
+    /**
+     * A colour look: channel gains and brightness, then contrast, saturation and faded blacks,
+     * blended over the original picture by an intensity.
+     */
     private static final class LookFilter extends GLFilter {
         /**
          * Order of steps per pixel: multiply by gain, add brightness, then stretch around 0.5 by
          * contrast. Next, mix between the luma grey and the colour by saturation (0 gives grey,
-         * above 1 pushes colours apart). Finally, lift blacks by the fade while white stays at 1,
-         * and clamp to [0,1]. Channels may leave [0,1] before that final clamp.
+         * above 1 pushes colours apart). Then lift blacks by the fade while white stays at 1, and
+         * clamp to [0,1]. Channels may leave [0,1] before that clamp. Finally, mix between the
+         * original colour and the graded one by intensity (0 gives the original, 1 the full look).
          */
         private static final String SHADER = "precision mediump float;\n"
                 + "varying vec2 vTextureCoord;\n"
                 + "uniform sampler2D inputTexture;\n"
                 + "uniform vec3 gain;\n"
                 + "uniform vec4 grade;\n"
+                + "uniform float intensity;\n"
                 + "void main() {\n"
                 + "    vec4 color = texture2D(inputTexture, vTextureCoord);\n"
                 + "    vec3 rgb = (color.rgb * gain + grade.z - 0.5) * grade.y + 0.5;\n"
                 + "    rgb = mix(vec3(dot(rgb, vec3(0.299, 0.587, 0.114))), rgb, grade.x);\n"
-                + "    gl_FragColor = vec4(clamp(grade.w + rgb * (1.0 - grade.w), 0.0, 1.0), color.a);\n"
+                + "    vec3 graded = clamp(grade.w + rgb * (1.0 - grade.w), 0.0, 1.0);\n"
+                + "    gl_FragColor = vec4(mix(color.rgb, graded, intensity), color.a);\n"
                 + "}\n";
         /**
          * Layout: indices 0 to 3 hold saturation, contrast, brightness and fade, uploaded as
-         * grade; indices 4 to 6 hold the red, green and blue gains, uploaded as gain.
+         * grade; indices 4 to 6 hold the red, green and blue gains, uploaded as gain; index 7
+         * holds the intensity, already clamped to [0,1], uploaded as intensity.
          */
         private final float[] values;
         private int gainLocation;
         private int gradeLocation;
-
-        LookFilter(float saturation, float contrast, float brightness, float red, float green, float blue, float fade) {
+        private int intensityLocation;
+
+        LookFilter(float intensity, float saturation, float contrast, float brightness, float red, float green,
+                float blue, float fade) {
             super(SHADER);
             // The storage order differs from the parameter order: fade moves up beside the grade
-            // values, so the two uploads can read consecutive slots.
-            values = new float[]{saturation, contrast, brightness, fade, red, green, blue};
+            // values, so the two uploads can read consecutive slots, and intensity goes last.
+            values = new float[]{saturation, contrast, brightness, fade, red, green, blue, intensity};
         }
 
         @Override
         protected void onInit() {
             gainLocation = GLES20.glGetUniformLocation(program, "gain");
             gradeLocation = GLES20.glGetUniformLocation(program, "grade");
+            intensityLocation = GLES20.glGetUniformLocation(program, "intensity");
         }
 
         @Override
@@ -233,6 +257,7 @@
             // The values are fixed at construction; the same numbers are uploaded on every draw.
             GLES20.glUniform4f(gradeLocation, values[0], values[1], values[2], values[3]);
             GLES20.glUniform3f(gainLocation, values[4], values[5], values[6]);
+            GLES20.glUniform1f(intensityLocation, values[7]);
         }
     }
 }
